The colour bar remembers the picked colour only as a pixel offset, so the choice doesn't survive a change of size or a recreated screen. After a rotation the thumb keeps its old pixel x while the gradient stretches underneath. The colour under the thumb changes, and listeners are never told. After the activity is recreated, the bar resets to black and reports black. The picked colour should stay where it is on the gradient across resizes and configuration changes. Listeners should be told the (possibly moved) position and colour whenever the bar's width changes or a saved choice is restored.

Today the whole selection lives in `colorPosition`, an int in pixels. `onTouchEvent` clamps `event.getX()` to between 0 and `getWidth() - 1`. `getColor` turns that column into a gradient stop by dividing by the current width. `onSizeChanged` rebuilds the `LinearGradient` for the new width. It calls `notifyColor` only when `oldw == 0`, which is the first layout. Nothing converts `colorPosition` when the width changes, and nothing saves it, so a new instance of the view starts again at 0.

Take a bar 1000 pixels wide and a touch at x = 700. The stop is 700.5 / 1000 × 7 = 4.9035, a cyan–blue blend that is almost blue. Rotate to a width of 1600. The old lines keep `colorPosition` at 700, and the stop becomes 700.5 / 1600 × 7 ≈ 3.065, a green–cyan blend. The circle now sits over a different colour. Because `oldw` is 1000 and not 0, no callback fires, so the editor keeps drawing with near-blue while the bar shows green. If the activity is recreated, a fresh view starts with `colorPosition` at 0, and the first layout reports black.

The fix is to treat the choice as a place on the gradient, not a pixel. I keep a float `colorFraction`, the centre of the picked column as a share of the width. The touch handler sets it to (colorPosition + 0.5) / getWidth(). A small helper, `positionFor(width)`, maps it back to a column: (int)(colorFraction × width), clamped to between 0 and width − 1. At an unchanged width this round-trips exactly. Column p has its centre at (p + 0.5) / w, and multiplying by w and truncating gives p. So the first layout, with the fraction at its default 0, still lands on column 0 and reports the same starting colour as before.

I keep `colorPosition` as the pixel value passed to listeners and used by `getColor` and `onDraw`. The interface comment promises pixels, and the editor's listener takes that argument. Storing only the fraction and drawing from it would also work, but the reported colour should match the exact column under the thumb. Leaving `getColor` and the callback signature as they are keeps the listener contract intact.

In `onSizeChanged`, after the shader is rebuilt, I recompute `colorPosition` from the fraction for the new width. I then notify whenever `w > 0 && w != oldw`. That covers the first layout as before, and also any later width change, where the colour under the thumb may move by a rounding step. In the example the new column is (int)(0.7005 × 1600) = 1120, and the stop is 1120.5 / 1600 × 7 ≈ 4.902, still almost blue. A height-only change does not notify, because the colour cannot change then. The `w > 0` guard matters: with a width of 0, `getColor` would divide by zero and blend with an infinite ratio. The old code notified in that case when `oldw` was also 0, and now it won't. Listeners will now see an extra callback after a rotation. That is the point of the change, and the task says so.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the parent state under one key and the fraction under another, which needs imports of `Bundle` and `Parcelable`. I save the fraction, not the pixel, because the restored view may have a different width. If the restored parcelable is not a bundle, I pass it straight to super. Restore normally runs before the first layout, so `getWidth()` is 0 then. The fraction simply waits, and the first `onSizeChanged` reports the restored colour instead of black. If restore arrives after layout, I apply it at once: recompute the column, invalidate, and notify. Framework state saving only happens for views with an id. The bar is probably declared with one in the editor's layout, since the activity looks it up, but that still has to be checked.

Touches cannot arrive on a zero-width view, because hit testing would not deliver them, so the division in the touch handler is safe. The restored fraction can never be outside [0, 1): it only ever comes from a clamped column, and `positionFor` clamps again in any case.

A test should pin down several cases. First, the round trip at fixed width: touch x = 700 at width 1000 gives position 700 both before and after the size change, and the colour is unchanged. Second, the resize: width 1000 to 1600 moves the position to 1120, and the listener receives a colour whose stop is about 4.90. Third, a save and restore into a fresh view reports the saved colour on its first layout, not black. Finally, a height-only change and a change to width 0 must not fire the listener.

@@ -6,6 +6,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +24,11 @@
     private final Paint barPaint = new Paint();
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangeListener listener;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_COLOR_FRACTION = "colorFraction";
     private int colorPosition;
+    // The picked column's centre as a share of the width, so the pick survives resizes and recreation.
+    private float colorFraction;
 
     /**
      * colorPosition is the x of the picked colour in pixels. There is no alpha bar, so
@@ -43,6 +49,10 @@
         this.listener = listener;
     }
 
+    private int positionFor(int width) {
+        return Math.max(0, Math.min(width - 1, (int) (colorFraction * width)));
+    }
+
     private int getColor() {
         // The bar's gradient at the centre of the picked pixel column.
         float stop = (colorPosition + 0.5f) / getWidth() * (COLORS.length - 1);
@@ -57,8 +67,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         barPaint.setShader(new LinearGradient(0, 0, w, 0, COLORS, null, Shader.TileMode.CLAMP));
-        // Reports the starting colour once, on the first layout.
-        if (oldw == 0) notifyColor();
+        // Keeps the thumb on the same place in the gradient, and reports the colour on the first
+        // layout (the starting or restored one) and whenever the width changes.
+        colorPosition = positionFor(w);
+        if (w > 0 && w != oldw) notifyColor();
     }
 
     @Override
@@ -71,9 +83,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             colorPosition = Math.max(0, Math.min(getWidth() - 1, (int) event.getX()));
+            colorFraction = (colorPosition + 0.5f) / getWidth();
             invalidate();
             notifyColor();
         }
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_COLOR_FRACTION, colorFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        colorFraction = bundle.getFloat(KEY_COLOR_FRACTION);
+        // Before the first layout the restored colour is reported by onSizeChanged instead.
+        if (getWidth() > 0) {
+            colorPosition = positionFor(getWidth());
+            invalidate();
+            notifyColor();
+        }
+    }
 }
